The news pager can only show the array of items it was given at construction. When the daily news refresh, there is no way to hand the adapter new items, and telling the pager that its data changed rebuilds nothing, so stale titles and pictures stay on screen. The adapter should accept a new array of items through a `setNewsItems` method. After that call, any page whose item has changed, moved or disappeared is rebuilt. A page whose item is still the same at the same position is kept, and a picture still loading for a discarded page is not delivered into it.

Today the adapter stores the array it receives in the constructor and never replaces it. Every page is built once in instantiateItem. That method creates a RelativeLayout holding a full-size ImageView loaded through ImageLoader and a TextView title. It puts an InfoHolder with the item's id and title on the image's tag and returns the layout as the page key. destroyItem removes that layout from the pager, and isViewFromObject compares by identity. Nothing in the class lets the items change.

The gap has two parts. First, there is no way to set a new array, so a screen that fetches fresh daily news must throw the adapter away and build another one. Second, even a caller that could swap the array would see no effect. The adapter does not override getItemPosition, and the PagerAdapter default treats every live page as unchanged. A call to notifyDataSetChanged would therefore leave the existing pages showing their old title and picture. The new items would appear only on pages built later.

I want a public setNewsItems(NewsDailyItem[]) that stores the array and calls notifyDataSetChanged. Alongside it, getItemPosition needs to tell which live pages still match the data. To do that, the page has to remember what it was built from. The InfoHolder is already the per-page record, so I extend it with the picture URL and the position. I also attach the same holder to the layout as its tag, because the layout is the object the pager passes back to getItemPosition. The image keeps its tag, so onClick reads the same holder and works as before.

The rule in getItemPosition is position-based. If the holder's position is at or past the new getCount(), the page is gone and the answer is POSITION_NONE. If the item now at that position has the same id, title and picture URL as the holder, the page is kept by returning its position. Otherwise the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem again, which binds it from the new array. A tag that is not an InfoHolder also yields POSITION_NONE, which is the safe answer.

The code suggests an alternative: search the new array for the holder's id and return wherever it now sits, so pages follow their items when the list shifts. I decide against it. Ids are not guaranteed unique. Two pages matching the same index would give the pager two pages claiming one position. The holder's stored position would also go stale, and I would have to rewrite it on every move. Matching only at the same position keeps each holder's position correct for as long as the page lives. The cost is that prepending an item rebuilds every page after it. For a handful of daily items that is cheap, and the picture loader probably serves repeated URLs from its cache.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise calls equals. It takes Object parameters, so it works whatever the exact return types of getId, getTitle and getPictureUrl are. One quirk remains. The holder's title is read back from the TextView, which turns a null title into an empty string. An item with a null title therefore never matches and is rebuilt on each refresh. That is harmless, only slightly wasteful, and I leave it.

Rebuilding pages raises one more issue. When a refresh throws a page away, its ImageView may still have a pending displayImage request. ImageLoader would then deliver the old picture into a view that is no longer on screen. destroyItem is the natural place to stop that. Before removing the page, it takes the first child of the layout, which instantiateItem always adds as the ImageView, and calls cancelDisplayTask on it. The same library already does the loading, and the call is harmless when nothing is pending. Normal paging also goes through destroyItem, so this cancels loads for pages swiped far away as well, which is welcome.

setNewsItems must be called on the main thread, as the pager requires for any adapter change, and I say so in its comment. A null array is still allowed, because getCount already reports zero for it. After setNewsItems(null), every live page gets POSITION_NONE from the bounds check and the pager empties. The constructor is unchanged, so existing callers keep working exactly as before.

Example one: the adapter holds items with ids "1", "2" and "3", and all three pages are live. setNewsItems receives a new array of three items in which id "2" has a new title and the others are identical. Under the present lines nothing can even receive the array, and a bare notifyDataSetChanged keeps all three pages unchanged. Under the new lines, pages 0 and 2 return 0 and 2 and stay. Page 1 returns POSITION_NONE and is rebuilt with the new title, and a click on it carries the new title to NewsActivity.

Example two: the new array has only two items, "1" and "2", unchanged. The page whose holder position is 2 fails the check 2 >= 2 and is removed, with its image load cancelled. Pages 0 and 1 stay put, and getCount reports 2.

I also update the comments that become incomplete. The file header now says the items can be replaced and that unchanged pages are kept. The InfoHolder comment now says the holder is also put on the page layout. The comment on the returned key now also mentions getItemPosition. No other behaviour of instantiateItem changes: the layout parameters, the text style, the margins and the click handling stay as they are.

A test should pin down a few cases. An unchanged array keeps every page, with getItemPosition returning the holder's position. A changed title, a changed picture URL or a different id at the same index each gives POSITION_NONE. Shrinking the array drops the pages past the new end. A null array gives POSITION_NONE for every page. Clicking a rebuilt page puts the new id and title on the intent.

@@ -2,7 +2,9 @@
  * Builds each page of a pager in code from an array of daily news items. Each page is a full-size
  * picture loaded by Universal Image Loader, with the title overlaid at the bottom centre. The
  * picture's tag holds the item's id and title. The shared click handler reads that tag to open the
- * article screen, and pages are added to and removed from the pager directly.
+ * article screen, and pages are added to and removed from the pager directly. The items can be
+ * replaced after construction: pages whose position still holds the same item are kept, and every
+ * other page is rebuilt from the new array.
  */
 package com.norvilor.adapter;
 
@@ -29,16 +31,29 @@
 	private NewsDailyItem[] newsitems;
 
 	/**
-	 * Per-page data attached to the image view, so onClick needs no position.
+	 * Per-page data attached to the image view, so onClick needs no position, and to the page
+	 * layout, so getItemPosition can tell whether the page still matches the item at its position.
 	 */
 	private static class InfoHolder {
 		String id;
 		String title;
+		String pictureUrl;
+		int position;
 	}
 
 	public NewsPagerAdapter(Context cnxt, NewsDailyItem[] items) {
 		this.mCtx = cnxt;
 		this.newsitems = items;
+	}
+
+	/**
+	 * Replaces the items shown by the pager. Pages whose position still holds an item with the same
+	 * id, title and picture are kept; every other page is destroyed and built again from the new
+	 * array. Must be called on the main thread, like any other change to a pager adapter.
+	 */
+	public void setNewsItems(NewsDailyItem[] items) {
+		this.newsitems = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,22 +99,60 @@
     InfoHolder holder = new InfoHolder();
     holder.id = newsitems[position].getId();
     holder.title = (String)txtView.getText();
+    holder.pictureUrl = newsitems[position].getPictureUrl();
+    holder.position = position;
     img.setTag(holder);
+    layout.setTag(holder);
 
 		((ViewPager) container).addView(layout);
 		// The returned key is the page view itself. That is why isViewFromObject compares by
-		// identity and destroyItem can remove the object directly.
+		// identity, destroyItem can remove the object directly and getItemPosition reads the
+		// holder from its tag.
 		return layout;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// A page thrown away, for instance during a refresh, may still be waiting for its picture.
+		if(page instanceof ViewGroup) {
+			View first = ((ViewGroup) page).getChildAt(0);
+			if(first instanceof ImageView)
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) first);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. The default answer keeps every page
+		// as it is, which would leave stale titles and pictures on screen after the items change.
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof InfoHolder))
+			return POSITION_NONE;
+
+		InfoHolder holder = (InfoHolder) tag;
+		if(holder.position >= getCount())
+			return POSITION_NONE;
+
+		NewsDailyItem item = newsitems[holder.position];
+		if(sameValue(holder.id, item.getId())
+				&& sameValue(holder.title, item.getTitle())
+				&& sameValue(holder.pictureUrl, item.getPictureUrl()))
+			return holder.position;
+
+		return POSITION_NONE;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
